The label at the right of the bottom bar can only show the total duration of the video. Many players let the viewer see how much time is left instead, which matters most for long videos. The bar should offer an option to show the remaining time, marked with a leading minus, that follows both playback and the thumb while it is dragged. The default stays the total duration.

Today `update` writes `formatTime(duration)` into `durationView` on every refresh, whatever the position. The only moving text is `positionView`, which follows playback through `update` and the thumb through `onProgressChanged` when `fromUser` is set. Nothing can show time remaining, so an owner that wants it has to compute and overwrite the label itself, and `update` would overwrite it again on the next refresh.

I want one flag, set through a public setter that the owner calls by name, `setShowRemainingTime(boolean)`. The setter calls `update()` straight away so the label changes without waiting for the next refresh. While no video is set, `update` returns early, so the new mode only shows once a video exists. To build the label I use a small private helper, `durationLabel(duration, position)`. It returns `formatTime(duration)` when the flag is off. When the flag is on, it returns "-" followed by `formatTime(duration - position)`. Both `update` and the drag path then produce the text the same way. Another option is to make the label tappable so it toggles. That would mean wiring a new click listener in the constructor, and it takes the choice away from the owner. A setter fits the way `MediaPlayerController` already configures the bar through `setVideoView` and `setPlayPauseListener`, and an owner can still build a tap toggle on top of it.

Dragging needs care. While `dragging` is true, `update` leaves the seek bar and `positionView` alone. If the remaining label kept using the playback position, it would jump back and forth between the played time and the dragged time. So `update` passes `seekBar.getProgress()` instead of `position` while dragging. In `onProgressChanged`, when the change comes from the user and the flag is on, the remaining label is recomputed from `bar.getMax() - progress`. `update` sets that maximum to `Math.max(duration, 0)`. With the flag off, neither path changes anything: `update` still writes `formatTime(duration)`, and the drag handler does not touch `durationView`. If the position passes the duration, or the duration is negative, the difference is negative. `formatTime` already clamps that to zero, so the label reads "-00:00" rather than showing garbage.

Example: the duration is 120000 ms and the position is 65400 ms. Under the current lines the right label reads "02:00". With the flag on it reads "-00:54", because 54600 ms is 54 s. If the user then drags the thumb to 30000, the right label reads "-01:30" during the drag. Without the drag handling, the next `update` would put "-00:54" back. With a duration of 3725000 ms at position 0, the label reads "-1:02:05", so the hour format carries over.

A test should check that the default label is unchanged and that turning the flag on gives "-00:54" for the example above. It should also check that a user drag updates the remaining label, that `update` during a drag keeps the dragged value, and that a position beyond the duration gives "-00:00".

@@ -41,6 +41,7 @@
     private BSYVideoView videoView;
     private PlayPauseListener listener;
     private boolean dragging;
+    private boolean showRemaining;
 
     public MPBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +79,9 @@
                 // bar.
                 if (fromUser) {
                     positionView.setText(formatTime(progress));
+                    if (showRemaining) {
+                        durationView.setText(durationLabel(bar.getMax(), progress));
+                    }
                 }
             }
 
@@ -117,7 +121,8 @@
         int duration = videoView.getDuration();
         int position = videoView.getCurrentPosition();
         playButton.setText(videoView.isPlaying() ? R.string.bsyv_p_pause : R.string.bsyv_p_play);
-        durationView.setText(formatTime(duration));
+        // While dragging, the remaining time follows the thumb rather than playback.
+        durationView.setText(durationLabel(duration, dragging ? seekBar.getProgress() : position));
         if (!dragging) {
             // A negative duration is treated as 0. Before a player exists the duration is 0, so
             // the bar is empty.
@@ -125,6 +130,23 @@
             seekBar.setProgress(position);
             positionView.setText(formatTime(position));
         }
+    }
+
+    /**
+     * Shows the time left, as "-00:54", instead of the total duration in the right-hand label.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        update();
+    }
+
+    private String durationLabel(int duration, int position) {
+        if (showRemaining) {
+            // 65400 ms played of 120000 ms leaves 54600 ms, shown as "-00:54"; past the end it is
+            // "-00:00".
+            return "-" + formatTime(duration - position);
+        }
+        return formatTime(duration);
     }
 
     /**
